The dispatcher's invoke takes exactly one named call at a time, so a host that sets up several values, or forwards frame times every frame, has to cross into the module once per item. Please let a host send an ordered list of calls in one go, under the function name "batch". Its params are a JSON array of objects with "function", optional "params" (text or any JSON value) and optional "index", which defaults to the batch's own. Each entry should behave as if sent alone. A malformed list runs nothing, and non-object entries are skipped. Existing calls must keep working unchanged.

Today invoke receives one functionName, one params string and one index, and the when statement picks a single handler for them. Nothing in that signature lets a host express more than one operation. The case that suffers most is "fps_on_frame_time", which reads localParams as one Double and hands it to AstrolabeModule.fpsOnFrameTime. A host that reports frame times therefore makes a full call for each number. The same applies when it wants to send "set_fps_custom_data" and "fps_scene_end" together. The host is probably a script or engine layer for which each crossing has a cost, although I infer that from the string-based interface and have not measured it.

I could teach "fps_on_frame_time" alone to accept an array of numbers. That would help one case and leave every other sequence as it is. It would also give that case a second params format, while its neighbours still take one raw string. A list of named calls solves the problem at the level this object works on, which is routing names to operations. It needs no new knowledge about any individual handler, and a case added later is covered automatically.

The new "batch" case passes localParams and index to a private invokeBatch, which parses a JSONArray and calls invoke again for every entry. Going back through invoke is the important choice. Each entry then gets the same conversion of null params to an empty string, the same lazy JSON parse and the same treatment of unknown names as a call sent alone. A separate table of batchable functions would have to be kept in step with the when statement, and I see no reason to accept that burden.

The index needs some thought, because the KDoc on invoke says that it is forwarded to the "callback" handler and to the not-found report. If all entries were forced to share the batch's index, a host could not register callbacks for two different indexes in one list. So an entry may carry its own "index", and optInt falls back to the index of the batch when that field is missing or is not a number. The KDoc's claim that all other cases ignore the index stops being true with this, so I reword it to include batch entries.

Params inside an entry should be pleasant to write. Requiring a string everywhere would force the host to escape JSON inside JSON for any handler that reads an object. I therefore accept any JSON value and convert it with toString: a string stays as it is, an object or array becomes its JSON text, and a number or boolean becomes its plain text. One caution is that an identifier written as a bare number goes through numeric parsing first, so a very long one could change its form. Hosts should send identifiers as strings. A missing "params" and a JSON null both become null, which invoke already accepts. I check this with isNull, because calling toString on the JSON null object would otherwise produce the text "null".

As a first example, take invoke with "batch", index 4 and the params [{"function":"set_fps_custom_data","params":{"map":"a"}},{"function":"fps_on_frame_time","params":16.6},{"function":"fps_scene_end"}]. Under the present lines the name matches no case, so it reaches the else branch. Since 4 is not negative, "batch" counts as an unknown name to report, and none of the three operations runs. Under the new lines fpsSetCustomData receives the text {"map":"a"}, then fpsOnFrameTime receives 16.6, and then fpsSceneEnd runs, in exactly that order.

As a second example, take the params [{"function":"callback","index":7},{"function":"nope"}] with a batch index of -1. The first entry is dispatched with index 7. The second inherits -1 and is an unknown name, so it is silently ignored, just as it would be if it were sent alone with -1. With a batch index of 4 instead, "nope" would be reported under 4. Several unknown entries that share the batch's index lead to one report each, which is what separate calls would give as well.

For malformed input I follow the tolerance that invoke already has, where unparsable JSON becomes an empty object. If the batch text is not an array, invokeBatch uses an empty JSONArray and nothing runs. An entry that is not an object is skipped, and the later entries still run. An entry without "function" gets an empty name from optString and takes the unknown-name path. I add no catch around the individual calls: if a handler throws, the exception leaves invoke as it does today, and the remaining entries do not run.

A batch inside a batch needs no special rule. It is dispatched like any other entry, runs at its place in the order, and its own index becomes the default for its children. The signatures of invoke and invokeReturn stay as they are, so registering ApmComboDispatcher under "apm" through ExternModulesManager works as before. invokeReturn gains nothing here: "batch" remains an unknown method there and still gets the JSON error with ret "-10". The one visible difference for existing input is that invoke no longer treats the name "batch" as unknown.

A test should pin down the order of the handlers and the params text that each one receives for a string, an object, a number, a JSON null and a missing field. It should also cover an entry with its own index next to one that inherits the batch's index, a list that contains a non-object between two valid entries, and a text that is not an array. Finally, it should check that a plain "fps_on_frame_time" call with "16.6" still arrives as 16.6.

@@ -1,19 +1,22 @@
 /*
  * Routes named calls from an external dispatcher interface to operations on AstrolabeModule.
  * invoke handles calls without a result: it turns null params into an empty string, passes that
- * raw string to most handlers, and parses it as JSON only for the cases that read named fields.
+ * raw string to most handlers, and parses it as JSON only for the cases that read named fields
+ * and for "batch". The params of "batch" are a JSON array of calls, which invoke runs in order, so
+ * that a host can send several calls at once.
  * invokeReturn handles calls that return a string, and for unknown names it returns a JSON error
  * with ret "-10". Unknown names in invoke are reported only when the index is non-negative.
  */
 package com.landaren.combo.module.apm
 
 import com.landaren.combo.extern.api.IComboExternDispatcher
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ApmComboDispatcher : IComboExternDispatcher {
     /**
-     * The index is only forwarded to the "callback" handler and to the not-found report; other
-     * cases ignore it.
+     * The index is only forwarded to the "callback" handler, to the not-found report and to the
+     * entries of a "batch" that carry no index of their own; other cases ignore it.
      */
     override fun invoke(functionName: String, params: String?, index: Int) {
         // Handlers that take the raw string never see null, and the JSON parse of an empty string
@@ -76,12 +79,42 @@
             "fps_upload_screenshot" -> AstrolabeModule.fpsUploadScreenshot(localParams)
             "set_fps_custom_data" -> AstrolabeModule.fpsSetCustomData(localParams)
             "fps_on_frame_time" -> localParams.toDoubleOrNull()?.let { AstrolabeModule.fpsOnFrameTime(it) }
+
+            // Every entry comes back through invoke, so it behaves as if it had been sent alone.
+            "batch" -> invokeBatch(localParams, index)
             else -> {
                 // A negative index leaves unknown names silently ignored.
                 if (index >= 0) {
                     AstrolabeModule.dealCallbackFunctionNotFound(index, functionName)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the calls of a "batch" in array order. Each entry is an object with these fields:
+     * - "function": the name, as invoke takes it.
+     * - "params": optional, a string or any other JSON value.
+     * - "index": optional, the index of the batch itself when absent.
+     *
+     * An entry without a "function" is handled like any other unknown name. An exception from a
+     * handler is passed on, and the entries after it do not run.
+     */
+    private fun invokeBatch(params: String, batchIndex: Int) {
+        // Malformed params yield an empty array, so nothing runs.
+        val calls = try {
+            JSONArray(params)
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        for (i in 0 until calls.length()) {
+            // Entries that are not objects are skipped.
+            val call = calls.optJSONObject(i) ?: continue
+            invoke(
+                call.optString("function"),
+                batchEntryParams(call),
+                call.optInt("index", batchIndex)
+            )
         }
     }
 
@@ -94,4 +127,16 @@
             else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
         }
     }
+
+    /**
+     * Gives the "params" of one batch entry in the form invoke takes: a string stays as it is, an
+     * object or array becomes its JSON text, and a number or boolean becomes its plain text.
+     */
+    private fun batchEntryParams(call: JSONObject): String? {
+        // True for a missing field and for a JSON null, whose toString would give "null".
+        if (call.isNull("params")) {
+            return null
+        }
+        return call.opt("params")?.toString()
+    }
 }
